The send-location test only covers the happy path, where the user taps the send button. Nothing checks what happens when the user opens the map from the chat and then backs out. The send screen should finish as cancelled. The chat should take that cancelled result, which carries no data, without crashing and without adding a row. The happy path also never checks how many rows a send adds. A regression that posts twice, or that posts on cancel, would pass unnoticed. Both paths should be pinned down without copying the chat setup between tests.

Today the file has a single test, `theChatSendsTheDevicesLocation`. It signs in as "session-user-1", puts the device at the river with `Located.atTheRiver()`, and opens the chat with user "2". It then taps `tv_chat_location` and checks that the chat asked for `SendLocationActivity` for a result. It builds that activity from the request intent, waits for the camera, taps `tv_toolbar_right`, and checks `RESULT_OK` and the longitude in the `ChatLocationBean`. Finally it feeds the picked intent back with `receiveResult`. After that it checks that the last conversation message is `LOCATION` and that the row at index `last` starts with "[位置]".

What is missing is the other way off the map screen. A user who opens 位置 and changes their mind presses back. Nothing guards that path today. If `SendLocationActivity` set `RESULT_OK` too early, the chat would post a location nobody chose. The same would happen if the chat's result handling ignored the result code. The chat could also dereference a null data intent on a cancelled result and crash. All of these would slip past the current suite. The happy path is loose in a similar way. It checks only the type of the last message and the prefix of one row, so a double post would still pass.

I want a second test, `backingOutOfTheMapSendsNothing`. It opens the same chat and asks for the map the same way, then calls `onBackPressed()` on the send activity. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands the chat `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what Android delivers for a plain back, so the chat has to cope with exactly that. Last, the chat's `RecyclerView` must hold as many items as before the tap.

I count rows through `rows.getAdapter().getItemCount()` and not through the conversation's `getAllMessages()`. In a fresh chat with user "2" there may be no conversation yet, and `getConversation("2", false)` could then return null before anything is sent. Counting items on the same `rv_chat_messages` view the existing test already reads avoids that question. It also checks what the user sees, which is the point.

The new test needs the same setup as the first one: sign in, place the fix, open the chat, tap 位置, and check the requested component. Copying nine lines between tests would drift. So I move them into two private helpers. `chatWithTheDeviceAtTheRiver()` returns the open `ChatActivity`. `askForTheMap(chat)` taps the location entry, checks that `SendLocationActivity` was requested, and returns the `IntentForResult`. The split matters because each test has to read the row count between opening the chat and tapping 位置. The comment explaining why the request intent is kept moves into `askForTheMap` with the lines it describes. A JUnit `@Before` would not fit, because both tests need the `chat` and `asked` values back as locals.

With the row view in hand, the happy path gets a sharper check. Before the tap I record `before`. After the result is delivered I assert that the adapter holds `before + 1` items, so one send gives exactly one row. In a chat with no earlier messages, `before` is 0. Sending must give 1, and cancelling must leave 0. If the chat showed two earlier messages, sending gives 3 and cancelling keeps 2. The bubble lookup then uses the same `rows` local instead of casting `findViewById` a second time. The "[位置]" prefix check itself stays as it is.

The cancel test skips the wait for the camera. Backing out is valid whether or not the fix has arrived, and waiting would only slow the test. Edge cases are mostly on the app side, and the test is there to expose them. If `SendLocationActivity` overrides back to set a result, the `RESULT_CANCELED` assertion fails. If the chat's `onActivityResult` reads the bean without checking `RESULT_OK` or a null intent, `receiveResult` throws. Robolectric's default result code for an activity that never calls `setResult` is `RESULT_CANCELED`, so a plain finish is the expected passing case.

The header comment describes only the send path today, so it gains a sentence on backing out. No existing assertion is dropped or loosened. The longitude tolerance, the `LOCATION` type check, the wait on latitude and the "[位置]" prefix check all stay. The helpers are private and static, so no other code can rely on them, and the public test method keeps its name.

Nothing new needs importing. `RecyclerView`, `ShadowActivity`, `Activity`, `Robolectric` and the assertion methods are already imported. `getAdapter().getItemCount()` and `onBackPressed()` belong to the support library and the platform the file already uses.

@@ -3,7 +3,9 @@
  * location entry must start SendLocationActivity for a result. The map must centre on the fix, and
  * the send button must finish the screen with RESULT_OK and a ChatLocationBean at the fix's
  * longitude. Handing that result back to the chat must store a LOCATION message as the
- * conversation's last and show a row whose text starts with "[位置]".
+ * conversation's last and show a row whose text starts with "[位置]", adding exactly one row.
+ * Backing out of the map instead must finish it with RESULT_CANCELED and leave the chat's rows as
+ * they were.
  */
 package com.fenmevik.component.sns.mvp.chat.location.send;
 
@@ -40,16 +42,10 @@
     /** The chat's 位置 shows the map at the device's fix; 发送 sends that place into the chat. */
     @Test
     public void theChatSendsTheDevicesLocation() {
-        SignedInCommunity.start("session-user-1");
-        Located.atTheRiver();
-        ChatActivity chat = SignedInCommunity.open(ChatActivity.class,
-                () -> ChatActivity.startChatActivity(AppLifecyclesImpl.getContext(), "2")).get();
-
-        AppUnderTest.tap(chat.findViewById(R.id.tv_chat_location));
-        // The chat starts the send-location screen for a result, and the same request intent is
-        // needed later to deliver the result back.
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SendLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ChatActivity chat = chatWithTheDeviceAtTheRiver();
+        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.rv_chat_messages);
+        int before = rows.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult asked = askForTheMap(chat);
         SendLocationActivity send = Robolectric.buildActivity(SendLocationActivity.class, asked.intent).setup().get();
         MapView map = send.findViewById(R.id.mv_map);
         // The map centres on the fix after it is read, so the test waits until the camera is
@@ -72,9 +68,47 @@
         // Read after the result is delivered, so the index points at the new location message.
         int last = EMChatManager.getInstance().getConversation("2", false).getAllMessages().size() - 1;
         assertEquals(EMMessage.Type.LOCATION, EMChatManager.getInstance().getConversation("2", false).getLastMsg().getType());
-        TextView bubble = Rows.row((RecyclerView) chat.findViewById(R.id.rv_chat_messages), last)
+        // One send is one new row, never more.
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        TextView bubble = Rows.row(rows, last)
                 .findViewById(R.id.tv_chat_message_text);
         // Only the "[位置]" prefix is checked, so the rest of the bubble text may change freely.
         assertTrue(bubble.getText().toString().startsWith("[位置]"));
     }
+
+    /** Leaving the map with back sends nothing: the chat keeps the rows it had before 位置. */
+    @Test
+    public void backingOutOfTheMapSendsNothing() {
+        ChatActivity chat = chatWithTheDeviceAtTheRiver();
+        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.rv_chat_messages);
+        int before = rows.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult asked = askForTheMap(chat);
+        SendLocationActivity send = Robolectric.buildActivity(SendLocationActivity.class, asked.intent).setup().get();
+
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+
+        // A plain back carries no data intent; the chat must take that without adding anything.
+        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    /** Signs in, puts the device at the river and opens the chat with user "2". */
+    private static ChatActivity chatWithTheDeviceAtTheRiver() {
+        SignedInCommunity.start("session-user-1");
+        Located.atTheRiver();
+        return SignedInCommunity.open(ChatActivity.class,
+                () -> ChatActivity.startChatActivity(AppLifecyclesImpl.getContext(), "2")).get();
+    }
+
+    /** Taps the chat's 位置 and returns the request the chat made for the send-location screen. */
+    private static ShadowActivity.IntentForResult askForTheMap(ChatActivity chat) {
+        AppUnderTest.tap(chat.findViewById(R.id.tv_chat_location));
+        // The chat starts the send-location screen for a result, and the same request intent is
+        // needed later to deliver the result back.
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(SendLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
